Setting up an ImageReader through this helper takes several separate calls: make a builder, apply the private format, apply the GPU usage, then pick one of two fixed caps. The only caps on offer are 4 and 7, and there is no way to turn the builder into a reader here. Callers that want a GPU-sampled reader have to repeat the same chain and get its order right. They cannot ask for any other cap either. I want a one-step way to get a GPU-sampled builder or reader with a cap of my choosing. Bad sizes or counts should fail at setup rather than later.

Today the ImageReader support in this class is a set of single calls on an ImageReader.Builder. newImageReaderBuilder wraps the builder constructor. applyReaderUsage sets USAGE_GPU_SAMPLED_IMAGE, applyPrivateFormat sets ImageFormat.PRIVATE, and applyMaxImagesFour and applyMaxImagesSeven call setMaxImages with 4 and 7. The header comment says the methods do not call each other, and they don't. Every caller that wants a reader the GPU samples has to make the same four calls itself. Even after that, nothing in the class calls build, so the caller also reaches past the helper for the last step.

The gap is real in two ways. The cap is limited to exactly two literal values. A consumer that needs 3 or 5 buffers in flight has no method to call and would have to touch the builder directly, which defeats the point of the wrapper. The common GPU setup is also spread across separate methods whose pairing is only hinted at by comments. The applyPrivateFormat comment says the CPU cannot read plane data, and the usage comment says the buffers are for GPU sampling. Those two belong together, and the class never says so in code.

I want three things from the change. First, a general cap method that takes the count. Second, a builder factory that returns a builder already set to PRIVATE format, GPU-sampled usage and the requested cap. Third, a reader factory that builds that builder in one call, plus a thin build wrapper so the last step also goes through this class. The fixed-cap methods stay public with the same names and signatures, because other code may call them. They now delegate to the general cap method with 4 and 7, so the cap lives in one place. The new factory composes the existing apply methods rather than repeating the platform calls. If the usage flag or format ever changes, that happens in one spot.

That breaks the header's claim that the methods do not call each other, so the header has to change. It will say the methods still keep no state, and that the ImageReader setup methods combine the single calls while the rest stay independent. It will also name the two factories so a reader of the class finds them from the top. I will update the comments on applyReaderUsage and applyPrivateFormat too. One will say the factory pairs them, and the other will warn that readers whose images the CPU reads should not come from the GPU factory.

I considered an overload of applyReaderUsage and a general format setter instead of a factory. That would only move the chaining problem around, since callers would still assemble the same four steps themselves. The factory targets the actual repeated pattern. It still hands back a builder, so a caller with an unusual need can adjust any setting before building. The separate reader factory covers the common case where no adjustment is needed.

On validation: the platform probably rejects a non-positive size or cap only when the reader is constructed. That can be far from the code that chose the values, and the message may not name the bad argument. The general cap method therefore throws IllegalArgumentException when maxImages is below 1, with the message "maxImages must be at least 1, was " followed by the value. The builder factory throws IllegalArgumentException when width or height is below 1, with "reader size must be positive, was " followed by width, "x" and height. Both checks happen before any reader is built. The existing fixed-cap methods pass 4 and 7, which are never rejected, so their behaviour does not change for any caller.

Examples. Today, a caller wanting a GPU reader of 1920 by 1080 holding 3 images cannot get the cap of 3 from this class at all. With the new lines, newGpuImageReader(1920, 1080, 3) returns a reader built from a builder with PRIVATE format, USAGE_GPU_SAMPLED_IMAGE usage and a cap of 3. newGpuImageReaderBuilder(0, 720, 4) now throws immediately with "reader size must be positive, was 0x720" instead of returning a builder that probably fails later at build time. applyMaxImages(builder, 0) throws "maxImages must be at least 1, was 0".

There are a few edge cases. Order inside the factory does not matter, because format, usage and cap are independent builder settings. The last-write-wins note on applyMaxImagesFour stays true, and it now covers the general method too, so I will reword it to talk about whichever cap is applied last. A caller that gets a builder from the GPU factory and then calls applyMaxImagesSeven ends up with 7, as expected. Large caps are not bounded here. How many buffers a device can actually allocate is a platform concern, and guessing a ceiling would reject valid setups.

Nothing else in the class changes. The intent, package-flag, surface, fence and back-callback wrappers are unrelated to this job. The stream-extra read used by the document importer stays exactly as it is, so that call site still compiles and gets a Uri or null as before. Since the class is abstract and purely static, adding methods cannot disturb any subclass state.

A test should pin down the following. applyMaxImagesFour and applyMaxImagesSeven still produce readers whose getMaxImages is 4 and 7. A reader from newGpuImageReader reports PRIVATE from getImageFormat, USAGE_GPU_SAMPLED_IMAGE from getUsage, and the requested cap from getMaxImages. Zero or negative sizes and caps throw IllegalArgumentException with the messages above before any reader exists. Because these are API 33 platform types, such tests probably need to run on a device or emulator at that level rather than on a plain JVM.

@@ -1,22 +1,35 @@
 /*
  * Exposes single calls to newer Android platform APIs as static methods, each taking the object to
- * change or returning a ready flag value. The methods keep no state and do not call each other.
- * The ImageReader methods all take an ImageReader.Builder, such as the one newImageReaderBuilder
- * returns.
+ * change or returning a ready flag value. The methods keep no state. Apart from the ImageReader
+ * setup methods, which combine the single calls below them, they do not call each other.
+ * The apply methods for ImageReader all take an ImageReader.Builder, such as the one
+ * newImageReaderBuilder returns. newGpuImageReaderBuilder and newGpuImageReader return a builder
+ * or reader that is already configured for GPU sampling, so callers need not chain the apply
+ * methods themselves.
  */
 package app.compat;
 
 // Static wrappers around newer platform APIs.
 public abstract class ApiHelper {
     public static void applyReaderUsage(android.media.ImageReader.Builder builder) {
-        // Marks the reader's buffers as usable for sampling by the GPU.
+        // Marks the reader's buffers as usable for sampling by the GPU. newGpuImageReaderBuilder
+        // pairs this with applyPrivateFormat, since PRIVATE buffers are meant for such consumers.
         builder.setUsage(android.hardware.HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static void applyMaxImagesFour(android.media.ImageReader.Builder builder) {
         // Caps the images the reader can hold at once at 4; applyMaxImagesSeven sets 7 instead,
-        // and whichever runs last on a builder wins.
-        builder.setMaxImages(4);
+        // and whichever cap is applied last on a builder wins.
+        applyMaxImages(builder, 4);
+    }
+
+    public static void applyMaxImages(android.media.ImageReader.Builder builder, int maxImages) {
+        // Caps the images the reader can hold at once at maxImages. The count must be at least 1;
+        // anything lower is rejected here rather than when the reader is built.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static android.content.pm.PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -39,6 +52,29 @@
         return new android.media.ImageReader.Builder(width, height);
     }
 
+    public static android.media.ImageReader.Builder newGpuImageReaderBuilder(int width, int height, int maxImages) {
+        // A builder for a reader whose buffers the GPU samples directly: the device picks the
+        // buffer layout, the usage asks for GPU sampling, and at most maxImages are held at once.
+        // Callers may still change any of these on the returned builder before building it.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("reader size must be positive, was " + width + "x" + height);
+        }
+        android.media.ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        applyPrivateFormat(builder);
+        applyReaderUsage(builder);
+        applyMaxImages(builder, maxImages);
+        return builder;
+    }
+
+    public static android.media.ImageReader newGpuImageReader(int width, int height, int maxImages) {
+        // Builds the reader newGpuImageReaderBuilder describes in one step.
+        return buildImageReader(newGpuImageReaderBuilder(width, height, maxImages));
+    }
+
+    public static android.media.ImageReader buildImageReader(android.media.ImageReader.Builder builder) {
+        return builder.build();
+    }
+
     public static Object getStreamExtra(android.content.Intent intent) {
         // Typed read of the shared-stream extra, giving null when the intent carries no Uri under
         // that key.
@@ -54,7 +90,8 @@
     }
 
     public static void applyMaxImagesSeven(android.media.ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        // Same as applyMaxImagesFour with a cap of 7.
+        applyMaxImages(builder, 7);
     }
 
     public static void showSurface(android.view.SurfaceControl.Builder builder) {
@@ -84,6 +121,7 @@
 
     public static void applyPrivateFormat(android.media.ImageReader.Builder builder) {
         // With PRIVATE, the device chooses the buffer layout, so the CPU cannot read plane data.
+        // Readers whose images the CPU reads should therefore not come from newGpuImageReaderBuilder.
         builder.setImageFormat(android.graphics.ImageFormat.PRIVATE);
     }
 }
